The classic game-mode button always opens the new-game screen itself, straight from its own context and in a new task. A host can react when the player is out of lives, but it has no say in the ordinary case, so it cannot open the game for a result or animate it out of the button. Let a host optionally take over that opening, with the screen's intent and the button at hand, decline it case by case, and later withdraw. Hosts that do nothing should see exactly the launch they get today.

The button has two outcomes after a click, and it treats the host very differently in each. For the out-of-lives case it keeps a callback in a field and lets the host decide what happens. For the new-game case, showNewGame builds an intent through newGameActivityFactory, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the view's context, all in one statement. Nothing outside the class can influence that statement or even learn that it is about to run.

That matters because the flag and the plain startActivity call both close doors. Android does not deliver a useful result from an activity started in a new task, so a host that wants to know how the game ended cannot get that from this launch. No options bundle is passed either, so a transition that grows out of the button is not possible. The flag itself is justified by the existing comment: the view's context may not be an Activity. The host, however, usually knows which Activity it is, so it is the right party to make a better launch.

The cause is therefore a missing seam and not a wrong launch. I want to keep the present launch as the default and put an optional host-supplied launcher in front of it. The launcher receives the button and the intent, and answers with a boolean: true means it has taken care of the screen, false means the button should go ahead as it does now.

I considered a plain notification, a callback with no return value that fires just before the start. It would mirror the out-of-lives callback more closely, but it would not solve anything: the button would still start the screen itself, and a host that also started it would end up with two. I also considered a setter for an options bundle. That covers the animation but not a launch for a result, and the bundle would have to be computed before the tap, when the button's position may still change. Handing over the moment of launch covers both needs with one small interface.

The boolean is worth having over an all-or-nothing takeover. A host may only want to handle the launch in some states, for instance while it is in the foreground, and should not have to copy the fallback with its flag in order to decline. With a return value, declining costs one word and the fallback stays in one place.

What the launcher is given needs some care. I pass the intent as the factory returns it, without the new-task flag this class adds, because a host calling startActivityForResult would be defeated by that flag. If the launcher declines, I do not reuse the same intent. The host may already have put extras or flags on it before deciding, and those would leak into a launch that is meant to be the ordinary one. Asking the factory for a second intent is cheap, and it keeps the fallback identical to the present call. This assumes newIntent merely builds an intent, which is probably so given its name and the way it is used here, but it is worth a quick look at the factory.

Take a tap that leads to showNewGame with no launcher set. Under the present lines, one intent is built, FLAG_ACTIVITY_NEW_TASK is added, and the context starts it. Under the new lines the launcher field is null, the condition short-circuits before any extra intent is created, and the same expression runs from a private helper. One intent, the same flag, one startActivity call: the host that does nothing sees no difference.

Now take a host whose launcher returns true after starting the screen for a result. At present there is no way to express this, and the context starts the screen in a new task regardless. With the new lines the launcher gets the button and an intent without the added flag, returns true, and showNewGame returns without touching the context. If the same launcher returns false, the helper runs, a fresh intent gets the flag, and the outcome equals the first example.

For the setter I deliberately accept null, unlike setOutOfLivesCallback, which rejects it through Intrinsics. There is a sensible meaning for null here, namely giving the launch back to the button, and a host needs it when it goes away before the view does. Otherwise the button would keep a reference to a host that can no longer launch anything. A second call simply replaces the first launcher, and there is no list of them, since only one party can own a launch.

Two edge cases remain the host's responsibility, and the interface comment should say so where it matters. A launcher that returns true without starting anything leaves the tap without effect, because the button trusts the answer. An exception thrown by a launcher propagates out of showNewGame just as one from startActivity does today; swallowing it would hide a broken host.

The contract this view implements should not grow for this. The presenter only decides that a new game is to be shown, and who opens the screen is a matter between the view and its host, so showNewGame keeps its signature and the setter lives on the view alone. The out-of-lives path is untouched. The comment at the top of the file does have to change, since it says the contract methods start the new-game screen and describes only one piece of optional state.

A test should pin down four cases by calling showNewGame with a recording context: no launcher, a launcher returning true, one returning false, and one set and then cleared with null. It should check that the first, third and fourth each start exactly one activity with the new-task flag, that the second starts none, and that the launcher receives the button itself. For the declining case I would have the launcher put an extra on its intent first, and assert that the intent actually started does not carry it.

@@ -1,9 +1,11 @@
 /*
  * Shows the classic game-mode button: on construction it builds its presenter, sets the classic
  * icon and the new-game title, and forwards each click to the presenter. The presenter answers
- * through the contract methods, which either start the new-game screen or hand the out-of-lives
+ * through the contract methods, which either open the new-game screen or hand the out-of-lives
  * case to a callback supplied by the host. The callback is optional state set from outside; until
- * it is set, the out-of-lives case does nothing.
+ * it is set, the out-of-lives case does nothing. The host may also supply a launcher that opens
+ * the new-game screen in its own way; without one, or when it declines, this view starts the
+ * screen itself.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.v3;
 
@@ -29,6 +31,8 @@
 
     private final NewGameActivityFactory newGameActivityFactory = new NewGameActivityFactory();
     private OutOfLivesCallback outOfLivesCallback;
+    // Null while this view opens the new-game screen itself.
+    private NewGameLauncher newGameLauncher;
 
     final ClassicGameButtonPresenter presenter;
 
@@ -60,12 +64,27 @@
         outOfLivesCallback = callback;
     }
 
+    /**
+     * Lets the host open the new-game screen itself, for example to start it for a result or with
+     * a transition out of this button. A later call replaces the launcher set before; null gives
+     * the launch back to this button.
+     */
+    public void setNewGameLauncher(NewGameLauncher launcher)
+    {
+        newGameLauncher = launcher;
+    }
+
     @Override
     public void showNewGame()
     {
-        // FLAG_ACTIVITY_NEW_TASK is needed because the view's context may not be an Activity, and
-        // Android refuses to start an activity from a non-Activity context without it.
-        getContext().startActivity(newGameActivityFactory.newIntent(getContext()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The launcher gets the intent without the new-task flag, which would keep the host from
+        // starting the screen for a result.
+        NewGameLauncher launcher = newGameLauncher;
+        if (launcher != null
+                && launcher.launchNewGame(this, newGameActivityFactory.newIntent(getContext()))) {
+            return;
+        }
+        startNewGameActivity();
     }
 
     @Override
@@ -77,6 +96,17 @@
         if (callback != null) {
             callback.onNotEnoughLives();
         }
+    }
+
+    /**
+     * Starts the new-game screen from this view. The intent is built afresh, so that nothing a
+     * declining launcher did to the one it was given carries over.
+     */
+    private void startNewGameActivity()
+    {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the view's context may not be an Activity, and
+        // Android refuses to start an activity from a non-Activity context without it.
+        getContext().startActivity(newGameActivityFactory.newIntent(getContext()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -103,4 +133,20 @@
     }
 
     private HashMap cachedViews2;
+
+    /**
+     * Opens the new-game screen on behalf of the button.
+     */
+    public interface NewGameLauncher {
+
+        /**
+         * Called each time a new game is to be shown.
+         *
+         * @param button the button that asks for the new game, usable as the origin of a transition
+         * @param intent the intent for the new-game screen; the launcher may change it freely
+         * @return true if the launcher has taken care of the screen, in which case the button does
+         *         nothing more; false to let the button start the screen itself
+         */
+        boolean launchNewGame(View button, Intent intent);
+    }
 }
